Setting a large photo as a background can crash the program. 取图片 decodes every image at its full size. A camera photo of a few thousand pixels per side needs tens of megabytes, and the OutOfMemoryError that follows escapes the catch, despite the comment promising that any failure gives null. Images much larger than the screen should load at a reduced size that still covers the screen. If memory still runs out, the result should be null. A visible side effect is that such images report smaller intrinsic sizes than before.

取图片 turns a name into a drawable. A name with a leading "/" goes to Drawable.createFromPath; any other name is opened as an asset and passed to Drawable.createFromStream. Both decode the whole bitmap at its stored resolution, and nothing limits how big that can be. 背景图片 hands the result straight to setBackground. A background is stretched to the view's bounds anyway, so every pixel beyond what the screen can show is wasted memory.

The failure mode is worse than wasted memory. The catch clause takes Exception, and OutOfMemoryError is an Error, not an Exception. A decode that runs out of memory therefore escapes 取图片 and whatever called it, even though the comment says any failure gives null. That comment is the contract the helper advertises, and today it does not hold for the most likely failure with real photos.

Catching the error alone would turn the crash into a missing background. The picture the user chose would simply never appear. I want the photo to appear. So the fix has two parts: decode large images at a reduced size, and widen the catch so that an out-of-memory failure still gives null when even the reduced decode does not fit.

BitmapFactory can report an image's dimensions without decoding the pixels, through inJustDecodeBounds, and it can decode at a power-of-two fraction through inSampleSize. That means reading the source twice, once for the size and once for the pixels, so opening the source moves into a small helper. It returns a FileInputStream for a leading "/" and the asset stream otherwise, which keeps the path-or-asset rule unchanged. A missing file now surfaces as a FileNotFoundException instead of createFromPath quietly returning null, but both end in the same null result through the catch. A null name still fails on startsWith inside the helper and is caught as before. If the bounds pass reports no width or height, the data is not a decodable image and the method returns null, as createFromStream would have.

For the second pass I considered decoding with BitmapFactory and wrapping the bitmap myself. That would lose the nine-patch handling that the Drawable factory methods perform. Instead I use Drawable.createFromResourceStream with null resources, a null TypedValue and the options. This is the same route createFromStream takes, only with options supplied, so density treatment and nine-patch detection stay as they are today. The source name passed along is the image string, as before.

The reduction factor needs a limit. I use the longer side of the screen from the display metrics for both orientations, so a rotation does not change the outcome. The factor doubles while the image's longer side, divided by the doubled factor, would still be at least that limit. A reduced image therefore never drops below the screen's longer side, and it is at most twice that. A guard on a positive limit keeps the loop from running away if the metrics ever report zero.

Take a 4000×3000 photo on a 1080×1920 screen. The limit is 1920. At present the photo is decoded whole, which is 12,000,000 pixels or about 48 MB at four bytes each, and the error escapes. With the new lines, 4000/2 = 2000 is at least 1920, so the factor becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2, and the decode is 2000×1500, about 12 MB. A 1500×1000 image gives 1500/2 = 750, below the limit, so the factor stays 1 and the image decodes exactly as it does now.

One difference is visible to callers. A reduced drawable has a smaller intrinsic size. A view that wraps its content around a very large background image measures smaller than before, 2000 instead of 4000 wide in the example. For a full-size background on a fixed-size view, nothing visible changes. Images at or near screen size keep their factor of 1 and behave exactly as before.

The imports grow by BitmapFactory, DisplayMetrics, FileInputStream and IOException. The catch becomes a multi-catch of Exception and OutOfMemoryError, which the existing try-with-resources already shows is acceptable Java here. The comment on the catch now names memory among the failures that give null. The doc comment on 取图片 says that oversized images come back reduced.

A test should pin down several cases. An image whose longer side is under twice the screen's longer side keeps its full size. An image of 4000 pixels on a 1920-pixel screen comes back with half its dimensions. Both a missing asset and a missing file under "/" give null. A null name gives null without an exception reaching the caller.

@@ -1,6 +1,8 @@
 package com.e4a.runtime.components.impl.android;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** A component with an Android view, placed by left/top/width/height inside its container (-1 fills, -2 wraps). */
@@ -152,19 +156,53 @@
 		EventDispatcher.dispatchEvent(this, "失去焦点");
 	}
 
-	/** An image named by a path ("/…") or by an asset's name; null when there is none. */
+	/**
+	 * An image named by a path ("/…") or by an asset's name; null when there is none. An image
+	 * much larger than the screen is decoded at a half, a quarter and so on of its size.
+	 */
 	public static Drawable 取图片(String image) {
 		try {
-			// A leading "/" is a file path; any other string is an asset name.
-			if (image.startsWith("/")) {
-				return Drawable.createFromPath(image);
-			}
-			try (InputStream in = mainActivity.getContext().getAssets().open(image)) {
-				return Drawable.createFromStream(in, image);
-			}
-		} catch (Exception e) {
-			// Any failure, such as a missing file or asset or a null name, gives null.
+			// The size is read first, without decoding the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = 打开图片(image)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = 缩小倍数(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			try (InputStream in = 打开图片(image)) {
+				return Drawable.createFromResourceStream(null, null, in, image, options);
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			// Any failure, such as a missing file or asset, a null name or too little memory,
+			// gives null.
 			return null;
 		}
 	}
+
+	/** Opens the image: a leading "/" is a file path; any other string is an asset name. */
+	private static InputStream 打开图片(String image) throws IOException {
+		if (image.startsWith("/")) {
+			return new FileInputStream(image);
+		}
+		return mainActivity.getContext().getAssets().open(image);
+	}
+
+	/**
+	 * The power of two to divide the image's sides by: the image is halved while its longer side
+	 * would still reach the longer side of the screen.
+	 */
+	private static int 缩小倍数(int width, int height) {
+		DisplayMetrics metrics = mainActivity.getContext().getResources().getDisplayMetrics();
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (limit > 0 && longer / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
